In the list of attachments waiting for upload, a row's number and its delete button can go out of step with the list once another row has been removed. The numbers below the removed row can show a gap, and a delete tap can report the index of a different attachment. Remaining rows should be numbered without gaps, and a delete tap should always refer to the attachment in the tapped row.

Both symptoms have one cause: `bindData` receives `position` once and treats it as permanent. It writes `position+1` into `tvPosition`, and the delete listener passes the same captured `position` to `mListener.click`. That value is only right until the list shifts. When the owner removes an element and calls `notifyItemRemoved`, RecyclerView moves the rows below up without binding them again, so their number and their captured index both stay at the old values.

Take four attachments A, B, C and D, and suppose the owner removes B and calls `notifyItemRemoved(1)`. With the present code, C still shows 3 and D still shows 4. Tapping delete on C reports 2, which is now the index of D, so the wrong file would go. Tapping delete on D reports 3, which is past the end of a three-element list. `AssignmentDetailActivity` passes in an `EventListeners` object and keeps its attachments in `submissionQueue`. It probably removes by the index it receives, though I still have to check which notify call it makes afterwards. Even with `notifyDataSetChanged` there is a gap: a second quick tap on the same button, before the next layout, reports the old index again.

For the delete button, I read `adapterPosition` inside the click listener instead of using the bound value. RecyclerView adjusts it for pending removals, so C reports 1 and D reports 2 in the example. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or while a full refresh is waiting for layout. In those cases the tap must be ignored, because passing -1 to the listener would be no better than passing a stale index. I prefer `adapterPosition` to the newer binding-specific property because it exists in every androidx release of RecyclerView, and this adapter is probably not nested in another one.

The number needs something more, since it is text that only changes on a bind. I could leave it to the owner to refresh the remaining rows, but the numbering belongs to this adapter, and every caller would have to remember it. Instead, the adapter observes its own removals and requests a rebind from `positionStart` to the end of `submissionsList`. In the example that is two rows starting at index 1, so C shows 2 and D shows 3. Removing the last row leaves nothing below it, so no rebind is requested. An owner that already refreshes those rows only repeats harmless work. Insertions in the middle of the list are not covered, because picked files are probably appended.

One side effect needs checking: the adapter now has an observer from construction, and `setHasStableIds` throws once any observer is registered, so no caller may use it on this adapter. A test should remove a middle item with `notifyItemRemoved`, then check the remaining numbers and the index that each delete tap reports. It should also tap the same delete button twice before a layout pass and expect a single `click` call.

@@ -34,6 +34,19 @@
                                     private val context:Context,
                                     val mListener: EventListeners):RecyclerView.Adapter<AssignmentToBeUploadedAdapter.SubmissionVH>()
 {
+    init {
+        // The number in each row is written when the row is bound. After a removal the rows below
+        // move up without being bound again, so request that here to keep the numbers gapless.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val rowsBelow = submissionsList.size - positionStart
+                if (rowsBelow > 0) {
+                    notifyItemRangeChanged(positionStart, rowsBelow)
+                }
+            }
+        })
+    }
+
     inner class SubmissionVH(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindData(submission: ReqStoreSubmission.Attachement,position: Int){
             itemView.findViewById<TextView>(ViewIds.tvPosition).text = (position+1).toString()
@@ -51,9 +64,17 @@
                  // The delete button is always shown and active here, unlike the submitted-list
                  // adapter, which can hide it.
                  itemView.findViewById<ImageButton>(ViewIds.ibDeleteSubmission).setOnClickListener {
-                   // Reports the position captured when this row was bound, for example 2 for the
-                   // third row, and leaves the removal to the listener.
-                   mListener.click(position)
+                   // Reports where this row is at the moment of the tap, for example 2 for the
+                   // third row, and leaves the removal to the listener. The position given to
+                   // bindData may be out of date by now, because other rows can be removed
+                   // without this one being bound again.
+                   val currentPosition = adapterPosition
+
+                   // A row that was just removed, or that waits for a full refresh, has no
+                   // position, so a second quick tap on it is ignored.
+                   if (currentPosition != RecyclerView.NO_POSITION) {
+                       mListener.click(currentPosition)
+                   }
 
                }
 
